The photo and blur tests cover only the happy path, and each stops halfway. Nothing checks that backing out of the camera or the gallery leaves the photo slot alone. The pinch check looks at the matrix mid-gesture, while the fingers are still down, so nobody knows whether the zoom survives lifting them or whether a later drag still pans. The blur tests sample a few pixels but never check that the blur is even from top to bottom, that it fades smoothly across the edge, or that a plain colour comes back unchanged when the radius is wider than the bitmap. The saved-card check compares only the width. The file needs cases that pin all of this down.

The camera test follows one path all the way through: a camera result with a bitmap, a gallery result with a Uri, a one-finger drag, and a pinch that spreads two fingers from 100 to 200 pixels apart. It ends by reading MSCALE_X right after the ACTION_MOVE. At that moment both pointers are still down. The check says nothing about what happens when the fingers lift, and a touch handler can easily get that part wrong. It might reset the matrix on ACTION_UP. It might stay in a zoom state so that the next one-finger drag is read as a pinch. Or the next drag might start from a stale saved matrix and throw away the zoom. Each of those faults would pass the current test.

The photo slot has the same gap on the result side. Every receiveResult call in the file uses Activity.RESULT_OK. A real camera that the user backs out of returns RESULT_CANCELED, usually with no data intent at all. A result handler that calls getExtras or getData without checking the result code would probably crash there. A looser handler might hide the slot or clear the bitmap already shown. I want a test that cancels the camera while the slot is still hidden, then shows a photo and cancels a gallery pick. It should assert that the slot stays hidden in the first case and that the very same bitmap is still shown in the second. That bitmap is checked with assertSame, as the existing camera test does. Passing null as the result data matches what a cancelled camera really sends. If the editor does not cope with that, the test should say so.

For the pinch, I repeat the same spread the existing test uses, from 100/200 to 50/250 on the same row. The gesture then ends properly: ACTION_POINTER_UP with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, then ACTION_UP for the last finger. The pointers helper already builds multi-pointer events from x,y pairs, so no new event code is needed. After the gesture, MSCALE_X and MSCALE_Y should both be 2. Checking MSCALE_Y as well matters, because a handler that scales only one axis would slip past the current test.

Then comes a one-finger Harness.drag from 100,100 to 110,125. Under the present lines nothing covers this sequence. Under the new test the scale must still read 2 afterwards. MTRANS_X must be exactly 10 more, and MTRANS_Y exactly 25 more, than the values read just before the drag. I compare with the translation read after the pinch rather than an absolute number. The pinch probably scales around the midpoint of the fingers, so the translation it leaves depends on where that midpoint sits. Only the change made by the drag is fixed by the gesture itself. A handler that postTranslates onto a copy of the zoomed matrix gives 10 and 25. One that starts again from an identity or pre-pinch matrix gives a scale of 1 and fails.

To keep these reads short, I want a small helper that returns the nine matrix values of an ImageView. It would sit next to shownBy, which already serves the same purpose for the shown bitmap. I leave the existing camera test with its own values array. Rewriting it to use the helper would touch a passing test for no gain, and I want no loosened or moved checks there.

The blur checks in blurMixesAcrossEdgesWithinTheRadiusOnlyAndLeavesTheInput look at three points of the output. Column 99 at row 50 must mix both colours. Column 10 at row 50 must be pure red. Column 190 at row 0 must be pure blue. The input also has to keep its colours. That is a thin sample of a 200 by 100 image. The input is uniform down every column, so a correct separable blur must give 100 identical rows. A blur that handles the top or bottom edge badly would show up as a differing row. So would one that mixes up the horizontal and vertical passes, or indexes past a row. Row 0 sits right at such an edge, and the existing test samples it only at column 190, where everything is blue anyway. I read row 0 into an array with getPixels and compare every other row to it with assertArrayEquals. That needs a new static import next to the other Assert imports. The row number goes into the message, so a failure points at the bad row.

The same row also gives a gradient check. Red starts on the left and blue on the right. A symmetric kernel sliding right can only take in more blue and give up red. So from column 0 to 199, the red channel must never rise and the blue channel must never fall. That is stronger than the single two-channel check at column 99. It catches a lopsided kernel or an off-by-one in the running sums, which would put a bump or a dip near the edge while still leaving columns 10 and 190 pure. The existing pure-colour checks at columns 10 and 190 already assume the blur uses exact integer maths. A rounding blur would not leave 255 red at column 10. The monotonic check rests on the same assumption and adds no new one.

A separate case covers a plain colour with a radius wider than the bitmap. The bitmap is 30 by 20, filled with Color.GREEN, and blurred at radius 40. The 40-pixel reach runs past every edge in both directions, so edge clamping decides every single pixel. A plain colour must come back exactly as it went in. Every one of the 600 pixels must read Color.GREEN, and the width and height must stay 30 and 20. This case also pins down that BlurHelper works with a null context, as the existing direct test already relies on. I add assertNotSame between input and output as well. The existing tests show that the input keeps its colours, and the editor's dialog test shows the input bitmap stays red after blurring. Both suggest blur works on a copy. Asserting that directly keeps the editor from showing a bitmap it later changes in place.

The save test decodes the written JPEG header and compares only outWidth with the viewer's bitmap. The height comes from the same decode, so adding outHeight costs nothing. It catches a viewer that keeps the width but crops or pads the card. The comment above that check says the bitmap must be as wide as the saved file. It has to say "as wide and as tall" now, or it would describe less than the code checks.

The file header sums up what the file covers. Once these cases exist, it should say that cancelled results must leave the slot as it was, and that a pinch ends and is followed by a drag. It should also say that blur is checked with a plain colour. Otherwise the header would undersell the file.

A few edge cases shape the details. Ash_Marc_EditorActivityNew.previewImage is static. The existing camera test asserts it is not visible right after Harness.openEditor, so a fresh editor probably resets it, and my cancelled-result test can rely on the same starting state. For the second pinch test, I show a photo first through the camera result. The touch handling probably works only on a visible slot with a drawable, and the existing test also drags only after a photo arrives. I reuse the redBlue helper for that photo because its content does not matter there. Every new check only adds to what the file asserts. No existing assertion is dropped or widened.

As a worked example, take the pinch test. Under the present lines, a handler that resets to identity on ACTION_UP passes the existing test: it reads 2 before the fingers lift. Under the new lines, the same handler gives a scale of 1 as soon as the fingers lift, against the expected 2. It also gives a translation of 10 and 25 from zero instead of from the zoomed offset. For the plain blur, a kernel that reads outside the bitmap as transparent black would darken the edges of the 30 by 20 green bitmap. A corner pixel would come back well below full green. None of the present checks touch a bitmap smaller than the radius, so that fault would go unnoticed today, but the new case catches it at pixel 0.

@@ -1,13 +1,16 @@
 /*
  * Covers the editor's photo slot, the blur dialog and the save flow. Photos arrive through
- * receiveResult on the shadow activity; the test then touches the shown ImageView with
- * Harness.drag and the multi-pointer helper pointers and reads its image matrix. Blur is checked
- * through the editor's dialog against BlurHelper.blur at radius 40, and directly on BlurHelper
- * with a half red, half blue bitmap. Saving is checked by decoding the header of the written file
- * and by opening Ash_Marc_ViewImage with the intent Done starts.
+ * receiveResult on the shadow activity, and a cancelled result must leave the slot as it was; the
+ * test then touches the shown ImageView with Harness.drag and the multi-pointer helper pointers,
+ * including a pinch that ends and is followed by a drag, and reads its image matrix. Blur is
+ * checked through the editor's dialog against BlurHelper.blur at radius 40, and directly on
+ * BlurHelper with a half red, half blue bitmap and with a plain colour. Saving is checked by
+ * decoding the header of the written file and by opening Ash_Marc_ViewImage with the intent Done
+ * starts.
  */
 package com.calsaro.engagementinvitationmaker.cardmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -69,6 +72,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The nine values of the matrix the view currently draws its image with. */
+    static float[] matrixOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     static void pointers(View view, int action, float... xy) {
         // xy holds x,y pairs, so two pairs give two pointers with ids 0 and 1; an odd trailing
         // value is dropped by the integer division.
@@ -134,6 +144,59 @@
         pointers(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsLeaveThePhotoSlotAsItWas() {
+        Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "", "", "");
+        ImageView photo = Ash_Marc_EditorActivityNew.previewImage;
+
+        // A camera the user backs out of answers RESULT_CANCELED with no data intent at all; the
+        // slot must stay hidden rather than show an empty or stale image.
+        editor.cameraButton.performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, photo.getVisibility());
+
+        // Once a photo is shown, a cancelled gallery pick must keep that very bitmap on screen.
+        Bitmap taken = redBlue(40, 30);
+        editor.cameraButton.performClick();
+        camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        editor.galleryButton.performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertSame(taken, shownBy(photo));
+    }
+
+    @Test
+    public void aPinchThatEndsKeepsItsZoomAndALaterDragPansAtThatZoom() {
+        Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "", "", "");
+        ImageView photo = Ash_Marc_EditorActivityNew.previewImage;
+        editor.cameraButton.performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", redBlue(40, 30)));
+
+        // The same spread as above, from 100 px apart to 200 px apart, but this time the second
+        // finger and then the first are lifted, so the gesture ends.
+        pointers(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        pointers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        pointers(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        pointers(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        pointers(photo, MotionEvent.ACTION_UP, 50, 100);
+        float[] zoomed = matrixOf(photo);
+        assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, zoomed[Matrix.MSCALE_Y], 0.01);
+
+        // A one-finger drag of +10, +25 afterwards must pan by exactly that from wherever the pinch
+        // left the image, without touching the scale.
+        Harness.drag(photo, 100, 100, 110, 125);
+        float[] panned = matrixOf(photo);
+        assertEquals(2, panned[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, panned[Matrix.MSCALE_Y], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 10, panned[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 25, panned[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -177,6 +240,37 @@
         assertEquals(Color.BLUE, blurred.getPixel(190, 0));
         assertEquals(Color.RED, sharp.getPixel(99, 50));
         assertEquals(Color.BLUE, sharp.getPixel(100, 50));
+        // Every column of the input is one colour from top to bottom, so every row of the output
+        // must equal the first, including the rows at the top and bottom edges.
+        int[] top = new int[200];
+        int[] row = new int[200];
+        blurred.getPixels(top, 0, 200, 0, 0, 200, 1);
+        for (int y = 1; y < 100; y++) {
+            blurred.getPixels(row, 0, 200, 0, y, 200, 1);
+            assertArrayEquals("row " + y, top, row);
+        }
+        // Moving right, the window only takes in more blue, so red never rises and blue never falls.
+        for (int x = 0; x < 199; x++) {
+            assertTrue("red at " + x, Color.red(top[x]) >= Color.red(top[x + 1]));
+            assertTrue("blue at " + x, Color.blue(top[x]) <= Color.blue(top[x + 1]));
+        }
+    }
+
+    @Test
+    public void blurOfAPlainColourKeepsItEvenWithARadiusWiderThanTheBitmap() {
+        Bitmap plain = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GREEN);
+        // Radius 40 reaches past every edge of a 30 by 20 bitmap, so the edge handling decides each
+        // pixel; a plain colour must still come back unchanged, at the same size, as a new bitmap.
+        Bitmap blurred = new BlurHelper(null).blur(plain, 40);
+        assertNotSame(plain, blurred);
+        assertEquals(30, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        int[] pixels = new int[30 * 20];
+        blurred.getPixels(pixels, 0, 30, 0, 0, 30, 20);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, Color.GREEN, pixels[i]);
+        }
     }
 
     @Test
@@ -203,9 +297,10 @@
         assertTrue(editor.isFinishing());
         Ash_Marc_ViewImage viewer = Robolectric.buildActivity(Ash_Marc_ViewImage.class, view).setup().get();
         // The viewer's first content child is taken to be the ImageView; its bitmap must be as
-        // wide as the saved file.
+        // wide and as tall as the saved file.
         ImageView shown = (ImageView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(options.outWidth, shownBy(shown).getWidth());
+        assertEquals(options.outHeight, shownBy(shown).getHeight());
     }
 
     @Test
